The UVM test selection dialog spells out the same option handling several times. Verbosity, seed, additional arguments and the builtin DPI-C checkbox are filled one by one in three places when a row is selected, and the defaults "UVM_MEDIUM", "1" and an empty argument string are repeated as literals although the per-row state already defines them. A changed default or a new option can easily be missed in one of them. We want the defaults for a selected row and the filling of these widgets each kept in one place, with no change in what the dialog shows, remembers or returns.

The dialog has a small value class, `TestSelectionState`, that holds everything a row can carry: additional arguments, seed, verbosity, the builtin DPI-C flag and the elaboration flag. Its field initialisers already state the defaults: an empty string, "1", "UVM_MEDIUM", true and, implicitly, false. That makes it the natural home for the question of what a row shows when nobody has said otherwise. The selection handling uses it only on one of its paths, though, and the other paths answer the question again for themselves.

Three groups of statements write the same four widgets. The first copies them from a `TestSelectionState`. The second sets the fixed values "UVM_MEDIUM", "1", "" and true, and then returns. The third takes them from `runtimeSettings`, with a conditional expression on each string that falls back to those same literals. The targets and the order are identical in all three: `verb`, `seedText`, `argsEditor`, `builtinDPI`. Only the source of the values differs.

The cost is in maintenance rather than in a wrong result today. If the default verbosity in the state class moves to another level, the reset group and the fallback expression keep the old one, and two rows without a known verbosity start to show different values depending on which path filled them. If a further option joins the dialog, it has to be written into three groups, and forgetting one leaves the previous row's value on screen. Nothing in the compiler would catch either mistake.

My approach is to make `TestSelectionState` the common currency. Every path first obtains a state and then hands it to one method that puts it into the widgets, `showTestSelectionState`. The reset path passes a fresh instance, since a fresh instance is by definition the defaults. The path with runtime settings passes the result of a static factory on the state class, `fromRuntimeSettings`, which starts from a fresh instance and overrides only what the settings actually provide.

I considered string constants for the default verbosity and seed instead. They would remove the repeated literals, but the three groups of widget writes would stay, and that is the part that grows with each new option. I also considered a method with four parameters, three of them strings. It is easy to swap the seed and the arguments at such a call without noticing, whereas the state object has named fields and already exists.

One asymmetry has to survive. The path that restores a remembered row also sets `performElab` from the state, while the other two groups write nothing to that checkbox. So the shared method must not touch it. The restoring path keeps its own `performElab.setSelection` call right after the shared one. A state built from runtime settings carries the elaboration flag at its default of false, which is harmless only because nobody reads it there; I want that written down in both comments, so that nobody later moves the checkbox into the shared method and silently unchecks it.

Take settings with verbosity "UVM_HIGH", no seed, no additional arguments and builtin DPI-C off. Today the conditional expressions give "UVM_HIGH", "1" and "", and the checkbox is cleared. With the factory, a fresh state starts at "UVM_MEDIUM", "1", "" and true; the verbosity is replaced by "UVM_HIGH", the seed and arguments are null in the settings and so stay as they are, and the flag becomes false. The widgets receive the same four values in the same order.

An empty string needs the same care as null. If the settings return "" as the seed, the present expression tests only for null and therefore shows an empty seed field. The factory tests for null as well and not for emptiness, so the field still ends up empty. The boolean has no missing case: it is copied unconditionally both before and after, which means that a true default in the state never hides a false in the settings.

The reverse direction, in `saveLastHistoryItemState`, deserves the same treatment. It fetches the existing entry or a new state, overwrites all five fields, and puts the object back. Because every field is overwritten, nothing of the old entry can survive, so fetching it serves no purpose. I read the widgets into a new object in `readTestSelectionState` and store that. For a row whose entry holds seed "1" while the field now reads "42", the entry holds "42" afterwards in both versions. The one difference is that the map then refers to a new object instead of the changed old one. The early return when no row is remembered stays in front of it.

That leaves reading and showing next to each other as a pair, which is where someone adding an option would look. The comment on the saving method speaks of reusing an existing entry, which stops being true, so I reword it to say that any earlier entry is replaced. The comment on the state class also calls it stored options only, and it now has to mention runtime settings as a second origin.

Callers should notice nothing. `AbstractSelectTopMenu` reads the seed, verbosity, DPI flag and additional arguments through the getters, and none of their names, types or meanings are affected. The new methods are private, and the factory sits in a package-private nested class. `saveLastHistoryItemState` stays protected with the same signature, since a subclass probably may call or override it.

A test can pin down the factory without any widgets: settings with all strings null give "UVM_MEDIUM", "1" and "", fully filled settings come through unchanged, an empty seed stays empty, and the DPI flag is copied for both true and false. At dialog level, the check worth having is that selecting a row with runtime settings leaves the elaboration checkbox as it was, and that leaving a row and returning to it brings back all five values when that row has no elaboration model.

@@ -90,8 +90,9 @@
 	private HistoryItem lastHistoryItemSelected;
 	
 	/**
-	 * Stored options for one row. The defaults match the widget defaults: verbosity "UVM_MEDIUM",
-	 * seed "1", builtin DPI-C checked, elaboration off.
+	 * Options for one row, either stored when the row is left or built from its runtime settings.
+	 * This is the only place that defines the defaults of a selected row: verbosity "UVM_MEDIUM",
+	 * seed "1", no additional arguments, builtin DPI-C checked, elaboration off.
 	 */
 	static class TestSelectionState {
 		String additionalArgs = "";
@@ -99,6 +100,25 @@
 		String verbString = "UVM_MEDIUM";
 		boolean isBuiltinValue = true;
 		boolean isPerformElabValue;
+		
+		/**
+		 * Values missing from the settings keep their defaults. The settings say nothing about the
+		 * elaboration checkbox, so isPerformElabValue is not meaningful in the returned state.
+		 */
+		static TestSelectionState fromRuntimeSettings(UVMRuntimeSettings runtimeSettings) {
+			TestSelectionState testSelectionState = new TestSelectionState();
+			if (runtimeSettings.getVerbosity() != null) {
+				testSelectionState.verbString = runtimeSettings.getVerbosity();
+			}
+			if (runtimeSettings.getSeed() != null) {
+				testSelectionState.seedText = runtimeSettings.getSeed();
+			}
+			if (runtimeSettings.getAddArguments() != null) {
+				testSelectionState.additionalArgs = runtimeSettings.getAddArguments();
+			}
+			testSelectionState.isBuiltinValue = runtimeSettings.isUseBuiltinDPIC();
+			return testSelectionState;
+		}
 	}
 	/**
 	 * Entries are created only by saveLastHistoryItemState, so a row that has never been left has
@@ -567,10 +587,7 @@
 						testSelectionState.seedText = buildSpecifiedSeed;
 					}
 					
-					verb.setText(testSelectionState.verbString);
-					seedText.setText(testSelectionState.seedText);
-					argsEditor.setArgs(testSelectionState.additionalArgs);
-					builtinDPI.setSelection(testSelectionState.isBuiltinValue);
+					showTestSelectionState(testSelectionState);
 					performElab.setSelection(testSelectionState.isPerformElabValue);
 					// Enablement follows the restored checkbox, because setSelection does not fire
 					// the checkbox listener.
@@ -598,10 +615,7 @@
     					infoImageLabel.setVisible(false);                		
                 	}
                 	
-                	verb.setText("UVM_MEDIUM");
-    				seedText.setText("1");
-    				argsEditor.setArgs("");
-    				builtinDPI.setSelection(true);
+                	showTestSelectionState(new TestSelectionState());
     				
     				return;
                 }
@@ -611,11 +625,8 @@
                 	infoImageLabel.setVisible(true);
                 }
 				
-				// Missing values fall back to "UVM_MEDIUM", "1" and an empty argument string.
-				verb.setText(runtimeSettings.getVerbosity()!=null?runtimeSettings.getVerbosity():"UVM_MEDIUM");
-				seedText.setText(runtimeSettings.getSeed()!=null?runtimeSettings.getSeed():"1");
-				argsEditor.setArgs(runtimeSettings.getAddArguments()!=null?runtimeSettings.getAddArguments():"");
-				builtinDPI.setSelection(runtimeSettings.isUseBuiltinDPIC());
+				// Missing values fall back to the defaults of TestSelectionState.
+				showTestSelectionState(TestSelectionState.fromRuntimeSettings(runtimeSettings));
 			}
 		});
 		
@@ -677,8 +688,8 @@
 	}
 	
 	/**
-	 * Copies all five widget values into the row's entry, reusing an existing entry or creating
-	 * one. It runs before switching rows and after the job fills the arguments.
+	 * Stores all five widget values as the row's entry, replacing any earlier entry. It runs
+	 * before switching rows and after the job fills the arguments.
 	 */
 	protected void saveLastHistoryItemState() {
 		if (lastHistoryItemSelected == null) {
@@ -686,14 +697,31 @@
 		}
 		
 		
-		TestSelectionState testSelectionState = historyItemToTestSelectionState.getOrDefault(lastHistoryItemSelected, new TestSelectionState());
+		historyItemToTestSelectionState.put(lastHistoryItemSelected, readTestSelectionState());
+	}
+	
+	/**
+	 * Collects the current values of all five widgets into a new state.
+	 */
+	private TestSelectionState readTestSelectionState() {
+		TestSelectionState testSelectionState = new TestSelectionState();
 		testSelectionState.additionalArgs = argsEditor.getArgs();
 		testSelectionState.isBuiltinValue = builtinDPI.getSelection();
 		testSelectionState.isPerformElabValue = performElab.getSelection();
 		testSelectionState.seedText = seedText.getText();
 		testSelectionState.verbString = verb.getText();
-		
-		historyItemToTestSelectionState.put(lastHistoryItemSelected, testSelectionState);
+		return testSelectionState;
+	}
+	
+	/**
+	 * Writes verbosity, seed, additional arguments and builtin DPI-C into their widgets. The
+	 * elaboration checkbox is left to the caller, because not every row restores it.
+	 */
+	private void showTestSelectionState(TestSelectionState testSelectionState) {
+		verb.setText(testSelectionState.verbString);
+		seedText.setText(testSelectionState.seedText);
+		argsEditor.setArgs(testSelectionState.additionalArgs);
+		builtinDPI.setSelection(testSelectionState.isBuiltinValue);
 	}
 	
 	@Override
